The gift list response only carries raw fields. The paging counters in PM are stored but nothing answers the questions a list screen actually asks: is there another page, which page comes next, and do the counters agree with each other. Callers end up guessing from how many gifts arrived. Gift lookups by id and "what can this balance buy" are also left to every caller. The response should answer these paging and gift questions itself, read-only, without changing how it is filled from JSON or what the existing getters return.

Right now this class is a plain holder. The outer object has Code, Data, Msg, PM and Success with getters and setters. DataBean holds ImgURL and the IntegralGift list. Each IntegralGiftBean has a coin count, an id, a name and a thumbnail. PMBean stores PageCount, PageIndex, PageSize and TotalCount. The header comment says plainly that nothing is computed or checked, and the PMBean comments repeat that PageCount is never derived and PageIndex is never compared with PageCount.

That gap has a cost for callers. The shop screen decides whether to keep loading by testing whether the gift list has fewer than 10 entries. The sample paging block gives a PageSize of 12, so that threshold does not follow from the data at all. The server already sends everything needed to answer "is there another page", but there is nothing in the class that reads it. The same goes for gifts. Anything that needs a gift by id, or the gifts a given coin balance can pay for, has to walk the list by hand and repeat the null check the DataBean comment warns about.

I want the class to answer these questions from the values it already holds. That is the job of this particular response: it is the one response whose PM is a real paging object, and its entries carry a coin cost. None of it needs new fields. That matters because the class is filled by Gson from server JSON through its fields. Adding methods leaves the field set, and so the wire format, exactly as it is. Every existing getter and setter keeps its body, so the caller's calls to getData(), getIntegralGift(), getImgURL() and the adapter's use of IntegralGiftBean behave the same.

On PMBean I add a derived page count. It is the ceiling of TotalCount over PageSize, computed in long so a very large TotalCount cannot overflow the addition. It is 0 when PageSize or TotalCount is not positive, since there is no sensible division then. Next to it goes a last-page index. That is the server's PageCount when it is positive, falling back to the derived count when PageCount is 0. I trust the server's PageCount first because it is what the server will actually serve. The derived value only fills in when the counter is missing.

From the last-page index come hasNextPage, isLastPage and getNextPageIndex. hasNextPage is true only when PageIndex is at least 1 and below the last page. isLastPage is true when PageIndex has reached or passed it. getNextPageIndex returns PageIndex plus one when there is a next page and 0 otherwise. Pages are numbered from 1 in the sample, so 0 cannot be confused with a real page. I considered returning -1 or throwing. Throwing would force every scroll handler into a try block for an ordinary end of list, and 0 reads naturally as "no page" for 1-based indices.

Then there is isConsistent, which checks that the four counters agree. PageSize must be positive, TotalCount not negative, and PageIndex at least 1. PageCount must equal the derived count, and PageIndex must not pass the last page. One edge case needs care: an empty list. TotalCount 0 derives 0 pages, but a server may well report PageCount 1 with one empty page. I accept either 0 or 1 in that case rather than flag a harmless convention. The index bound uses the larger of PageCount and 1 for the same reason, so page 1 of an empty list is fine.

Take the sample values: PageCount 1, PageIndex 1, PageSize 12, TotalCount 4. Today all that can be done is read the four numbers back. With the new methods, the derived count is (4 + 11) / 12, which is 1. The last page index is 1, hasNextPage is false, isLastPage is true, getNextPageIndex is 0 and isConsistent is true. A second example is TotalCount 30 with PageSize 12, PageCount 3 and PageIndex 1. The derived count is 41 / 12, which is 3, hasNextPage is true and the next index is 2. At PageIndex 3 the same object reports the last page and a next index of 0. If PageIndex were 5, the setter still stores it as before, but isLastPage is true, hasNextPage is false and isConsistent is false.

The outer class gets hasMorePages, which is true only when PM is present and reports a next page. A response whose PM is absent is treated as having no further pages. I prefer that to a NullPointerException deep in a scroll listener, and it is the conservative answer: the screen stops asking rather than looping.

On DataBean I add getGiftCount, findGiftById and getGiftsAffordableWith. getGiftCount treats a missing list as empty. findGiftById returns the first entry with a matching Goods_IdenID, or null when there is none or the list is missing. It skips null elements, which Gson can produce from a null inside a JSON array. getGiftsAffordableWith builds a new ArrayList of the gifts the given balance covers, in page order. It never touches the stored list, so the existing getter still returns the very reference that was set, and the comment on IntegralGift stays true. That new list needs java.util.ArrayList imported alongside List.

On IntegralGiftBean I add isAffordableWith, which is true when Goods_CoinsCnt is at most the balance. I also add getCoinsShortfall, which says how many more coins are needed, or 0 when the balance suffices. The subtraction is done in long and clamped to Integer.MAX_VALUE, so a large cost against a very negative balance cannot wrap to a small or negative shortfall. For the sample entry, costing 1000 coins, a balance of 600 gives isAffordableWith false and a shortfall of 400. A balance of 1000 gives true and 0.

Several comments become false and have to be mended. The header's "nothing is computed or checked" no longer holds. It should now say that the setters store values as given and that read-only helpers derive paging answers and gift lookups. The PMBean comment that the class "never derives PageCount" must instead say that the stored PageCount is kept as given while a derived count is offered for comparison. The PageIndex comment must keep its true half, that the setter stores an out-of-range index without complaint, and add that the consistency check now reports it.

I deliberately leave the caller's fewer-than-10 test alone. Switching the shop screen to hasMorePages is a separate decision for that screen, and nothing here forces it. What callers pass today compiles and returns the same values as before.

A test should pin the sample counters to a single, consistent last page with next index 0. It should pin the three-page example to next index 2 from page 1. It should cover PageCount 0 falling back to the derived count, PageSize 0 giving a derived count of 0, an empty list with PageCount 1 being accepted, and PageIndex past the last page being flagged. For gifts, it should cover a null list giving count 0, a null lookup and an empty affordable list. It should check that null elements are skipped in lookup and filtering, and that the affordable list is a fresh list whose changes do not reach getIntegralGift. It should also check a shortfall near the int limits.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of a gift list: Data carries an ImgURL string and the IntegralGift list, and PM
  * carries the paging counters. Each gift entry has an int coin count, an int id, a name and a
- * thumbnail string. Code, Msg and Success form the same outer part as the other responses, and
- * nothing is computed or checked.
+ * thumbnail string. Code, Msg and Success form the same outer part as the other responses. The
+ * setters store values as given; read-only helpers answer paging questions from PM and count,
+ * look up or filter gifts by id and coin cost without changing any stored value.
  */
 package com.mivivia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftCredits {
@@ -67,6 +69,13 @@
         this.Success = Success;
     }
 
+    /**
+     * Returns true when PM reports a page after the current one. A missing PM means no more pages.
+     */
+    public boolean hasMorePages() {
+        return PM != null && PM.hasNextPage();
+    }
+
     public static class DataBean {
 
         private String ImgURL;
@@ -90,6 +99,46 @@
 
         public void setIntegralGift(List<IntegralGiftBean> IntegralGift) {
             this.IntegralGift = IntegralGift;
+        }
+
+        /**
+         * Returns how many gifts this page holds, counting a missing list as empty.
+         */
+        public int getGiftCount() {
+            return IntegralGift == null ? 0 : IntegralGift.size();
+        }
+
+        /**
+         * Returns the first gift whose Goods_IdenID equals the given id, or null when the list is
+         * missing or holds no such gift. Null entries in the list are skipped.
+         */
+        public IntegralGiftBean findGiftById(int id) {
+            if (IntegralGift == null) {
+                return null;
+            }
+            for (IntegralGiftBean gift : IntegralGift) {
+                if (gift != null && gift.getGoods_IdenID() == id) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the gifts whose cost the given coins cover, in page order. The
+         * stored list is not changed, and a missing list gives an empty result.
+         */
+        public List<IntegralGiftBean> getGiftsAffordableWith(int coins) {
+            List<IntegralGiftBean> affordable = new ArrayList<>();
+            if (IntegralGift == null) {
+                return affordable;
+            }
+            for (IntegralGiftBean gift : IntegralGift) {
+                if (gift != null && gift.isAffordableWith(coins)) {
+                    affordable.add(gift);
+                }
+            }
+            return affordable;
         }
 
         public static class IntegralGiftBean {
@@ -139,12 +188,32 @@
             public void setGoods_Thumbnails(String Goods_Thumbnails) {
                 this.Goods_Thumbnails = Goods_Thumbnails;
             }
+
+            /**
+             * Returns true when the given coin balance covers Goods_CoinsCnt.
+             */
+            public boolean isAffordableWith(int coins) {
+                return Goods_CoinsCnt <= coins;
+            }
+
+            /**
+             * Returns how many more coins the given balance needs to cover Goods_CoinsCnt, or 0
+             * when it already does. The result is clamped to Integer.MAX_VALUE.
+             */
+            public int getCoinsShortfall(int coins) {
+                long shortfall = (long) Goods_CoinsCnt - coins;
+                if (shortfall <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(shortfall, Integer.MAX_VALUE);
+            }
         }
     }
 
     /**
      * In the sample, TotalCount 4 with PageSize 12 fits on one page, which matches PageCount 1.
-     * The class stores all four values as given and never derives PageCount from the other two.
+     * The class stores all four values as given; the stored PageCount is never replaced, but a
+     * page count derived from the other two is offered for paging and consistency checks.
      */
     public static class PMBean {
         /**
@@ -156,8 +225,8 @@
 
         private int PageCount;
         /**
-         * PageIndex is 1 on the sample's only page. Nothing here sets or checks it against
-         * PageCount, so an index beyond the last page is stored without complaint.
+         * PageIndex is 1 on the sample's only page. The setter stores an index beyond the last
+         * page without complaint; isConsistent reports it and hasNextPage is then false.
          */
         private int PageIndex;
         private int PageSize;
@@ -194,5 +263,58 @@
         public void setTotalCount(int TotalCount) {
             this.TotalCount = TotalCount;
         }
+
+        /**
+         * Returns the page count that TotalCount and PageSize imply, or 0 when either is not
+         * positive.
+         */
+        public int getExpectedPageCount() {
+            if (PageSize <= 0 || TotalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) TotalCount + PageSize - 1) / PageSize);
+        }
+
+        /**
+         * Returns the last page index: PageCount when it is positive, otherwise the derived count.
+         */
+        public int getLastPageIndex() {
+            return PageCount > 0 ? PageCount : getExpectedPageCount();
+        }
+
+        /**
+         * Returns true when a page follows the current one.
+         */
+        public boolean hasNextPage() {
+            return PageIndex >= 1 && PageIndex < getLastPageIndex();
+        }
+
+        /**
+         * Returns true when the current page is the last one or lies beyond it.
+         */
+        public boolean isLastPage() {
+            return PageIndex >= getLastPageIndex();
+        }
+
+        /**
+         * Returns the index of the following page, or 0 when there is none.
+         */
+        public int getNextPageIndex() {
+            return hasNextPage() ? PageIndex + 1 : 0;
+        }
+
+        /**
+         * Returns true when the four counters agree: a positive PageSize, a non-negative
+         * TotalCount, PageCount matching the derived count (an empty list may report 0 or 1) and
+         * PageIndex between 1 and the last page.
+         */
+        public boolean isConsistent() {
+            if (PageSize <= 0 || TotalCount < 0 || PageIndex < 1) {
+                return false;
+            }
+            int expected = getExpectedPageCount();
+            boolean countMatches = PageCount == expected || (expected == 0 && PageCount == 1);
+            return countMatches && PageIndex <= Math.max(PageCount, 1);
+        }
     }
 }
